The MAC field on the device entry screen takes only twelve bare characters. A MAC typed or pasted the way it is usually written, such as A1:B2:C3:D4:E5:F6, is turned away as incorrect, and twelve characters in an unbroken run are hard to compare with a label. The confirm button also looks ready after the first character.

Please accept the usual separators and spaces, show the MAC in pairs while it is entered, and make the button look ready only when the MAC is complete. The lookup and the detail screen should still receive the bare twelve characters, in the case typed.

The click listener on seeBtn reads macEdit as a raw string and compares its length with 12. Anything non-empty of another length gets the please_input_correct_mac toast. So the check counts punctuation as part of the MAC, and the comment beside it says so outright: the seventeen-character colon form is rejected. That is the form people are most likely to copy from a label or a settings page, so the user has to strip five characters by hand before the screen helps them.

The second weakness is the button. onTextChanged picks wifi_btn as soon as the text is longer than zero, while the click is gated at twelve. After one character the button looks usable, and pressing it yields only a toast. Once the screen knows what a complete MAC is, the look and the gate can rest on the same number.

The core idea is to separate what the field shows from what the MAC is. The bare MAC is the text with separators and whitespace removed, and the shown MAC is that bare text with a colon between pairs. Everything that counts or sends works on the bare text, and only the field holds the shown one. This keeps checkMac receiving exactly what it receives today for a correct entry, which matters because the same string goes to deviceDetail and then into the "Mac" extra.

The smallest alternative is to strip separators in the click listener and leave the field alone. That cures the rejection but leaves twelve characters in a row, or whatever mixture was pasted, and the button would still need its own count. Another is an input filter that drops separators as they arrive; it would give a clean value but an unbroken run again. Rewriting the text after each change covers both needs, and the file already has a TextWatcher on this very field to build on.

Rewriting from inside a watcher calls the watcher again, so it needs a flag that makes the nested callback return at once. I also skip the rewrite when the text is already in its paired form, which is the common case on a restored field. The work belongs in afterTextChanged, since that is where the platform allows the Editable to be altered; the existing onTextChanged only receives a CharSequence.

The cursor is the part that is easy to get wrong. Replacing the whole text would leave it in the wrong place whenever someone corrects a character in the middle. I count the bare characters in front of the cursor before the rewrite and put it back after the same number. For a count n above zero the position is n plus (n - 1) / 2, which lands before a colon rather than after it. With A1:B2 and the cursor just after the colon, backspace removes the colon, the rewrite restores it, and the cursor now sits after A1, so the next backspace removes the 1. A forward delete directly in front of a colon has no lasting effect, which I accept as a rare hardware-keyboard case.

No colon is added after a finished pair until another character follows. If it were, deleting from the end would be impossible, because every removed trailing colon would come straight back. It also means a user who types the colons out of habit sees nothing odd: A1 followed by a colon stays A1, and the next B gives A1:B.

The field's own set-up matters too. The layout probably sets an input type, and perhaps a length limit or a list of accepted characters, which I still have to check. A limit of twelve would cut the seventeen shown characters, so I clear the filters in initView. Setting the input type again replaces a key listener restricted to certain characters, provided the field is a text field. I keep the flags the field already has and add the one that turns suggestions off, because keyboards that hold a word in composition tend to clash with text being rewritten under them. As a last guard the restored cursor is capped at the text's length.

For accepted separators I take the colon, hyphen, dot and any whitespace, plus the full-width colon. The screen has Chinese comments and request labels, so a Chinese keyboard is likely, and that keyboard readily produces the full-width form. I do not restrict the remaining characters to hexadecimal digits. The present code sends any twelve characters to the lookup, and I cannot rule out identifiers that are not strictly hexadecimal, so tightening that would be a different decision.

I also leave letter case alone. Upper-casing would look tidy, but the typed text goes to the server and to the next screen as it is, and whether either cares about case is unknown from this code. Lower-case a1b2c3d4e5f6 therefore still reaches checkMac in lower case.

Take two inputs. Pasting A1:B2:C3:D4:E5:F6 today gives a length of 17, so the click shows the toast and checkMac is never called. Afterwards the bare text is A1B2C3D4E5F6 with length 12, the field keeps its colon form, the button shows wifi_btn and the click calls checkMac with the bare form. Typing A1B2 today paints wifi_btn and then toasts on click; afterwards the field reads A1:B2, the button stays at wifi_unselect_btn, and the click still toasts because an incomplete MAC deserves an explanation.

One result turns the other way. AB-CD-EF-123 is twelve characters long and passes the present check, though only nine of them are not hyphens. It will now get the toast. I regard that as correct, since it was only ever accepted by an accident of counting. Text made only of separators ends up as an empty field, and the click ignores an empty field as it does now.

The scan route stays apart from this. checkUrl opens the detail screen with the MAC from the server's reply, so nothing typed is involved and nothing needs stripping there. The known callers, the network failure screen and the device selection presenter, start this activity with a plain intent and no extras, so they are unaffected. The comments that describe the typed MAC as passed on unchanged do need new wording, as does the file's opening summary.

Tests should pin the three text helpers first, as they carry the arithmetic: each separator and mixed spacing reduce to the same bare string, an odd count such as A1B becomes A1:B, and positions 0, 2, 3 and 12 map to 0, 2, 4 and 17. On the screen itself I would check pasting the colon form, inserting a character in the middle, backspacing over a colon, and the button look at eleven, twelve and thirteen characters, with only twelve showing wifi_btn.

@@ -1,7 +1,8 @@
 /*
  * Lets the user identify a device in one of three ways: typing its MAC, scanning its QR code or
  * connecting over Bluetooth. Rows are hidden according to DeviceConstant.DEVICE_NAME. A typed MAC
- * is checked through deviceDetail, and a scanned code's last path segment goes to
+ * may contain separators and is shown in pairs; its bare characters are checked through
+ * deviceDetail, and a scanned code's last path segment goes to
  * scanDeviceQrCode. Both routes end in start_Activity, which opens DeviceInfoActivity with the MAC
  * in the "Mac" extra. The Bluetooth route opens BleConnectTipActivity or first asks the system to
  * enable Bluetooth, and initData uses views looked up in initView, so it has to run after it.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,9 @@
     RelativeLayout bleLayout;
     Context context;
 
+    /**
+     * Holds the MAC in its shown form, e.g. "A1:B2:C3:D4:E5:F6". Read it through bareMac.
+     */
     EditText macEdit;
     TextView seeBtn;
 
@@ -59,6 +66,23 @@
      * expects back.
      */
     private static int RESULT = 100;
+
+    /**
+     * Number of characters in a complete MAC, separators not counted.
+     */
+    private static final int MAC_LENGTH = 12;
+
+    /**
+     * Characters that may stand between the parts of a typed or pasted MAC, besides whitespace.
+     * The last one is the full-width colon that Chinese keyboards produce.
+     */
+    private static final String MAC_SEPARATORS = ":-.\uFF1A";
+
+    /**
+     * Separator put between the pairs when the MAC is shown.
+     */
+    private static final char MAC_PAIR_SEPARATOR = ':';
+
     @Override
     protected void initView() {
         super.initView();
@@ -72,6 +96,12 @@
 
         seeBtn = findViewById(R.id.see_btn);
         macEdit = findViewById(R.id.mac_input);
+        // The field is rewritten while the user types, which does not go well with a keyboard that
+        // keeps a suggested word open.
+        macEdit.setInputType(macEdit.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A length limit on the field would count the separators too, so the length is only
+        // checked on the bare MAC.
+        macEdit.setFilters(new InputFilter[0]);
 
     }
 
@@ -94,32 +124,15 @@
             bleLayout.setVisibility(View.GONE);
         }
 
-        macEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button's look follows the text length, but clicks are gated separately by
-                // the listener below.
-                seeBtn.setBackgroundResource(s.length()>0?R.drawable.wifi_btn:R.drawable.wifi_unselect_btn);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        macEdit.addTextChangedListener(new MacPairWatcher());
 
         seeBtn.setOnClickListener(v -> {
-            String strMac = macEdit.getText().toString();
-            // An empty field is ignored silently, and any length other than 12 shows a toast. For
-            // example, "A1B2C3D4E5F6" (12 characters) is checked, while "A1:B2:C3:D4:E5:F6" (17
-            // characters) is rejected.
+            String strMac = bareMac(macEdit.getText());
+            // An empty field is ignored silently, and any bare length other than MAC_LENGTH shows a
+            // toast. For example, "A1:B2:C3:D4:E5:F6" is checked as "A1B2C3D4E5F6", while "A1:B2"
+            // is rejected.
             if (strMac.length()>0) {
-                if(strMac.length() == 12){
+                if(strMac.length() == MAC_LENGTH){
                     checkMac(strMac);
                 }else {
                     StandToastUtil.showMsg(mContext.getString(R.string.please_input_correct_mac));
@@ -177,6 +190,44 @@
     }
 
     /**
+     * Returns the text without separators and whitespace. Letter case and all other characters
+     * stay as they were entered.
+     */
+    private static String bareMac(CharSequence text){
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Returns the shown form of a bare MAC: "A1B2C" becomes "A1:B2:C". A finished last pair gets no
+     * separator after it, otherwise the text could not be deleted from its end.
+     */
+    private static String pairMac(String bare){
+        StringBuilder paired = new StringBuilder();
+        for (int i = 0; i < bare.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                paired.append(MAC_PAIR_SEPARATOR);
+            }
+            paired.append(bare.charAt(i));
+        }
+        return paired.toString();
+    }
+
+    /**
+     * Returns the position in the shown form right after the given number of bare characters, which
+     * is in front of a separator if one follows.
+     */
+    private static int pairedPosition(int bareCount){
+        return bareCount == 0 ? 0 : bareCount + (bareCount - 1) / 2;
+    }
+
+    /**
      * Sends the scanned id with the literal "binding", then opens the detail screen with the MAC
      * the server returns rather than any text from the code.
      */
@@ -194,8 +245,9 @@
     }
 
     /**
-     * Opens the detail screen with the MAC as typed only when the reply carries data; otherwise
-     * nothing happens. fail simply defers to Result's default handling.
+     * Expects the bare MAC, without separators. Opens the detail screen with that same MAC only
+     * when the reply carries data; otherwise nothing happens. fail simply defers to Result's
+     * default handling.
      */
     public void checkMac(String Mac){
         Request.request(HttpUtil.device().deviceDetail(Mac), "检查MAC", new Result<DeviceDetailResponse>() {
@@ -226,4 +278,44 @@
         i.putExtra("Mac",mac);
         startActivity(i);
     }
+
+    /**
+     * Rewrites the MAC field in pairs after each change and lets the button look ready only while
+     * the MAC is complete.
+     */
+    private class MacPairWatcher implements TextWatcher {
+        /**
+         * True while the field is rewritten here, so that the nested callback is ignored.
+         */
+        private boolean rewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
+            String bare = bareMac(s);
+            String paired = pairMac(bare);
+            if (!paired.contentEquals(s)) {
+                // The cursor stays behind the same bare character. It is -1 if there is none.
+                int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+                int bareBefore = bareMac(s.subSequence(0, cursor)).length();
+                rewriting = true;
+                s.replace(0, s.length(), paired);
+                rewriting = false;
+                Selection.setSelection(s, Math.min(pairedPosition(bareBefore), s.length()));
+            }
+            seeBtn.setBackgroundResource(bare.length() == MAC_LENGTH?R.drawable.wifi_btn:R.drawable.wifi_unselect_btn);
+        }
+    }
 }
